Registering a slicing strategy stores it for the namespace before the initialization it depends on has run. If that initialization fails, the returned future fails, yet the new strategy has already replaced the previous one. The call also needs Superpacks to be set up beforehand, although it starts an initialization itself.

A strategy should take effect only once that initialization has succeeded, and the sync that follows must still find it. After a failed initialization, the earlier strategy must remain. With overlapping registrations for one namespace, it is acceptable that the last to get through initialization wins.

The defect is one of ordering. The present apply reads superpacksRef, puts the strategy into manifestsByName under the namespace, and only then calls manager.initialize() and chains the sync onto the resulting future. The comment above the method says as much: the strategy is stored before initialize() and before the sync. Storing it before the sync is needed. Storing it before the initialization is not, and that is where the trouble starts.

The first consequence shows when initialization fails. Futures.transformAsync does not run its function when the input future fails, so the sync is skipped and the caller gets a failed future. The put has already happened by then, and nothing undoes it. Suppose the namespace "emoji" has strategy A and a call arrives with strategy B while initialize() is going to fail. Under the present lines the entry for "emoji" is B afterwards, although the caller was told that the registration failed. Any later sync that looks up the namespace would probably pick up B.

The second consequence is the precondition in the comment, that Superpacks must already be set up because the reference is dereferenced directly. If superpacksRef still holds null when apply runs, accessing manifestsByName throws a NullPointerException before manager.initialize() is reached. So the method starts an initialization but cannot benefit from it. SuperpackDataLoader avoids this by chaining the function behind its own superpacksManager.initialize() call, but the function should not depend on that when it initializes anyway.

I will therefore turn the order around. apply starts the initialization and chains one function onto it, and that function fetches the Superpacks instance, stores the strategy and starts the sync. The store and the sync move into a private method, registerAndSync, which a small anonymous AsyncFunction calls with the initialization result. With the same example, a failing initialize() now means registerAndSync never runs, "emoji" keeps A, and the future fails as before. When initialize() succeeds, B is stored and the sync starts right after it. In the null case initialize() now runs first, and since it probably fills superpacksRef, the read that follows finds an instance; that is worth confirming in the manager.

The alternative is to keep the early put, remember the old value and restore it on failure. I reject that because it leaves a window in which the unconfirmed strategy is visible, and because a restore could overwrite a strategy that another call stored in the meantime. It also does nothing for the precondition. Dropping the second initialize() call would be another option, given that the loader has already initialized, but it would change what the method does for anyone who calls it directly, so I keep the fresh initialization on every call.

The sync itself should not notice the move. SyncFunction is still built with the same manager, namespace and spec, it still receives the result of the initialization, and it still runs on manager.executor, because the chained function runs there and calls it directly. Its apply may throw a checked exception through the AsyncFunction type, so registerAndSync declares throws Exception; transformAsync turns such an exception into a failed future, just as it does today when it invokes the sync function itself.

Two edge cases deserve a decision. If the sync fails after a successful initialization, the strategy stays stored. That matches the present behaviour, and I think it is right, since the strategy is valid and a retry of the sync needs it. The other case is two overlapping registrations for the same namespace. Today the put follows the order of the calls; afterwards it follows the order in which the initializations get through. That is a small shift, but each call now stores its strategy immediately before starting its own sync, which makes it less likely that one call syncs with the other's strategy.

The comments have to follow. The method comment states the old order and the old precondition, and both become false, so it should describe the new sequence and what a failed initialization leaves behind. The class comment can also say that registration and sync wait for the initialization.

Tests should pin down the failure case first: with A stored and initialize() returning a failed future, applying B yields a failed future, leaves A in place and starts no sync. A second test should hold the initialization future open, check that the entry is unchanged, then complete it and check that B is present when the sync begins. A third should start with an empty superpacksRef that initialize() fills, and expect the registration to go through.

@@ -7,7 +7,10 @@
 
 import java.util.logging.Level;
 
-/** Registers the batching strategy to use when synchronizing the namespace. */
+/**
+ * Registers the batching strategy to use when synchronizing the namespace, then syncs the
+ * namespace. Both happen only after the manager has been initialized successfully.
+ */
 public final class RegisterSlicingStrategyFunction
         implements AsyncFunction {
 
@@ -37,12 +40,34 @@
   }
 
   /**
-   * The strategy is stored before initialize() and before the sync, so the sync already finds it.
-   * A later call for the same namespace replaces it. Superpacks must already be set up, because
-   * superpacksRef is dereferenced directly. Each call also submits a fresh initialization.
+   * Submits a fresh initialization and, once it has succeeded, stores the strategy and syncs the
+   * namespace. If the initialization fails, the returned future fails too, nothing is synced and
+   * a strategy stored earlier for the namespace stays in place.
    */
   @Override
   public final ListenableFuture apply(Object input)
+  {
+    SuperpacksManager manager = this.manager;
+
+    AsyncFunction registerAndSyncFunction = new AsyncFunction() {
+      @Override
+      public ListenableFuture apply(Object initResult) throws Exception
+      {
+        return registerAndSync( initResult );
+      }
+    };
+
+    ListenableFuture initFuture = manager.initialize();
+    ListeningExecutorService executor = manager.executor;
+
+    return Futures.transformAsync( initFuture, registerAndSyncFunction, executor );
+  }
+
+  /**
+   * Runs after a successful initialization. The strategy is stored before the sync starts, so the
+   * sync already finds it. A later registration for the same namespace replaces it.
+   */
+  private ListenableFuture registerAndSync(Object initResult) throws Exception
   {
     SuperpacksManager manager = this.manager;
 
@@ -63,12 +88,8 @@
 
     superpacks.manifestsByName.put( namespace, strategy );
 
-    manager = this.manager;
     AsyncFunction syncAfterInitFunction = new SyncFunction( manager, this.namespace, this.spec );
 
-    ListenableFuture initFuture = manager.initialize();
-    ListeningExecutorService executor = manager.executor;
-
-    return Futures.transformAsync( initFuture, syncAfterInitFunction, executor );
+    return syncAfterInitFunction.apply( initResult );
   }
 }
